Once calibration starts, the button is disabled and the user cannot stop the run. They have to wait for an outcome or for the 6 second watchdog. Tapping the button while it reads "校准中" should cancel the run right away: stop the accelerometer and offer a fresh start.

Today, starting a run does six things. It resets `startTimeStamp`, sets the label to "校准中", disables `param_save`, calls `stepDetector.initValues()`, registers `stepDetector` on the accelerometer and starts the watchdog. Only two things re-enable the button: `restore` from a detector outcome, or the watchdog. If the user puts the phone down wrongly or changes their mind, taps do nothing. In the worst case they sit through the full 6 s, and then the watchdog shows "校准异常" and calls `restore("重新开始")`.

The label already guards against a second start. The start branch only runs when the text contains "开始", and "校准中" does not contain it. So disabling the button is not what prevents a double start, and I can leave the button enabled. I then add a branch for the label "校准中" that cancels the run.

Cancelling unregisters `stepDetector`, sets the label to "重新开始", resets `param_text` to "0" and shows a short toast. I do not route this through `restore`. That method treats a zero `UPPERTHRESHOLDVALUE` as a default 10.5 and forces the label to "保存", which is wrong for a user who just abandoned the run.

The pending watchdog message needs no extra handling. When it arrives, the label is no longer "校准中", so the handler ignores it. If the user restarts within 6 s, the old message carries the old run number, which no longer equals `timerRun`.

A sensor event already queued on the main looper might still reach the listener after unregistering. It would probably only repaint the countdown digit. I also update the header comment so it describes the cancel tap, and replace the comment about disabling the button.

Example: start, then tap again 2 s in. Today the tap is swallowed. At 6 s the user sees "校准异常", and with a zero threshold the label becomes "保存" carrying 10.5. With this change, the second tap immediately shows "已取消校准" and the label becomes "重新开始". The later watchdog message changes nothing.

A test should pin down three things: the button stays enabled during a run, a second tap yields "重新开始", and advancing the looper past 6 s leaves that label untouched.

@@ -1,8 +1,9 @@
 /*
  * Calibrates the step detector's upper threshold from the accelerometer and saves it. The save
  * button's label serves as the state. A label containing "开始" starts a run that registers the
- * StepDetector and a watchdog, "校准中" marks a run in progress, and "保存" writes the threshold to
- * preferences and leaves. The detector reports through StepParamListener either a final outcome,
+ * StepDetector and a watchdog, "校准中" marks a run in progress that a further tap cancels, and
+ * "保存" writes the threshold to preferences and leaves. The detector reports through
+ * StepParamListener either a final outcome,
  * which goes to restore, or a timestamp that drives an on-screen countdown. restore re-enables the
  * button and unregisters the sensor listener.
  */
@@ -135,11 +136,10 @@
 				redirectAndSave(v);
 				param_save.setEnabled(true);
 			} else if (param_save.getText().toString().contains("开始")) {
-				// Resetting startTimeStamp keeps the countdown relative to this run, and disabling
-				// the button before registering blocks a second start.
+				// Resetting startTimeStamp keeps the countdown relative to this run. The "校准中"
+				// label blocks a second start, and tapping the button again cancels the run.
 				startTimeStamp = -1;
 				param_save.setText("校准中");
-				param_save.setEnabled(false);
 				
 				stepDetector.initValues();
 				mSensorManager.registerListener(stepDetector,
@@ -147,6 +147,13 @@
 				// If no outcome changes the label within 6 s, the watchdog ends the run through
 				// restore("重新开始").
 				startTimer();
+			} else if (param_save.getText().toString().equals("校准中")) {
+				// Cancelling stops the sensor and moves the label off "校准中", so this run's
+				// watchdog message is ignored when it arrives.
+				mSensorManager.unregisterListener(stepDetector, sensor);
+				param_save.setText("重新开始");
+				param_text.setText("0");
+				SouYueToast.makeText(mContext, "已取消校准", 100).show();
 			}
 			break;
 		}
